Once a verification code is requested, the phone number field stays locked for good. A user who mistyped the number has to leave the screen to fix it. The number should become editable again once the resend countdown ends. Registration must then refuse an edited number until a new code is requested.

Today getCode disables etPhoneNumber as soon as a valid number is submitted and stores it in the phoneNumber field. When the countdown finishes, handler resets the button text, the time counter, the timer and the background, but it never re-enables the input. The field therefore stays locked until the activity is recreated. If the SMS never arrives because of a typo, the user can tap the button again after 60 seconds, but only for the same wrong number.

The natural place to unlock is the countdown reset block in handler, where `time` hits -1. That is already the point at which a new request is allowed, since btnGetCode only passes through when `time==60`. Unlocking there keeps the existing rule that the number cannot change while a request is in flight or cooling down.

Unlocking creates one new gap. getDataTask validates and sends the stored phoneNumber, not the current input. Suppose a user edits the number after the countdown and taps OK without requesting a new code. Under the present lines, the old number and its code would be registered silently. I add a check right after the existing mobile-format checks: if the stored phoneNumber no longer equals the trimmed input, show a toast asking for a new code. I do not clear realCode when the countdown ends, because someone who types the code slowly, after 60 seconds, must still be able to register. phoneNumber is non-null at that point because the empty check comes first, so the case where no code was ever requested still shows the old empty-number message. The comment in getCode that calls the number fixed, and the handler comment that lists what is reset, both need updating.

Example: the user requests a code for 13812345678 and the input stays unchanged. getDataTask sees equal strings and proceeds as now, so the existing click-then-OK flow for register and reset behaves the same. If the input is changed to 13812345679 after the countdown, the present code would post 13812345678. The new code shows "手机号已更改，请重新获取验证码" and sends nothing. A test should cover both cases, and also check that etPhoneNumber is enabled again after the countdown completes.

@@ -103,8 +103,9 @@
 			addToast("手机号不正确");
 		}else{
 			btnGetCode.setBackgroundResource(R.drawable.getcode2);
-			// The number is fixed once a code is requested, since getDataTask reuses the
-			// phoneNumber field stored here rather than rereading the input.
+			// The number is locked while the countdown runs; the handler unlocks it afterwards so
+			// a mistyped number can be corrected, and getDataTask refuses to register once the
+			// input no longer matches the phoneNumber stored here.
 			etPhoneNumber.setEnabled(false);
 			
 			timer = new Timer();
@@ -164,6 +165,9 @@
 			addToast("手机号不能为空");
 		} else if (!T.isMobile(phoneNumber)) {
 			addToast("手机号不正确");
+		} else if (!phoneNumber.equals(etPhoneNumber.getText().toString().trim())) {
+			// The code was sent to the stored number; an edited input needs a new code.
+			addToast("手机号已更改，请重新获取验证码");
 		} else if (TextUtils.isEmpty(pwd)) {
 			addToast("密码不能为空");
 		} else if (TextUtils.isEmpty(code)) {
@@ -237,7 +241,7 @@
 			super.handleMessage(msg);
 			// Each tick shows the current value and then decrements it: the first tick shows 60s,
 			// and after the tick showing 0s time reaches -1, so the label, counter, timer and
-			// background are reset.
+			// background are reset and the phone field is unlocked for corrections.
 			if(msg.what==1){
 				btnGetCode.setText(time + "s后重新获取");
 				time --;
@@ -246,6 +250,7 @@
 					time = 60;
 					timer.cancel();
 					btnGetCode.setBackgroundResource(R.drawable.getcode1);
+					etPhoneNumber.setEnabled(true);
 				}
 			}
 		};
